The hex panel ignores shader packs. reference() switches the ring to a layer on a built-in textured shader when a pack is loaded, and falls back safely if that fails. panel() always returns the custom-shader panel layer and records custom use, even under a pack. Any panel drawing that is not guarded by the readiness check still goes through the custom program. The panel should follow the ring: keep the custom layer when no pack is loaded, use a built-in-shader layer over the same grimoire art when one is, and return the custom layer if building that layer fails.

Right now panel() does two things: it calls PackSafe.custom("sculk-hex") and returns PANEL. PANEL is a fixed layer whose shader supplier reads panelShader, the program delivered through CoreShaderRegistrationCallback. The comment above panel() says this happens even when a shader pack is loaded, and that only panelReadyForTests looks at the pack state. reference() takes more care. Under a pack it calls PackSafe.fallback, builds a layer through vanillaTextured on class_757::method_34543, caches it in a static field, and returns REFERENCE if anything throws. The ring switches off its custom program under a pack for a reason, and that reason applies just as much to the panel, which has the same vertex format, the same state settings and the same kind of custom program.

The menu code checks panelReadyForTests before one panel draw, but it calls panel() in several places. So under a pack, some panel quads probably still go through the custom program. That is the gap I want to close. panelReadyForTests stays as it is, reporting false under a pack, because the guarded branch in the menu depends on that answer and the task does not ask to change it.

vanillaTextured already builds exactly the layer the panel needs. It copies PANEL's state settings (translucency, the same depth and cull states, no outline) and takes any texture. I will reuse it rather than build a second factory. I also need the grimoire texture in two places. Today it is written inline inside PANEL as new class_2960("grimwake", "textures/gui/hex_grimoire.png"). I will pull it into a PANEL_TEXTURE constant, the same way REFERENCE_TEXTURE serves the ring. It has to be declared before PANEL, because Java rejects a simple-name reference in PANEL's static initializer to a static field declared later in the class. The namespace "grimwake" stays as it is, so the custom layer binds exactly what it binds today.

Another option is to check PackBake for a baked panel texture, as reference() does for the ring. PackBake only offers sculkReference() in anything I know of, and I will not invent a method on it. So the panel fallback uses the plain grimoire texture only, which mirrors the ring's referencePlain branch. A new static panelPlain field, placed next to referencePlain, stays null until panel() first needs it under a pack. After that it is reused, so vanillaTextured does not create a new layer on every call. I give it its own name, "sculk_hex_panel_plain", so it does not clash with "sculk_hex_panel".

The error handling copies reference(): catch RuntimeException | LinkageError, report it with PackSafe.fail("sculk hex panel", e), and return PANEL. A caller never gets null, which matters because every panel() call goes straight into providers.getBuffer. One side effect callers will notice is what gets recorded. Under a pack, panel() now calls PackSafe.fallback("sculk-hex") instead of PackSafe.custom("sculk-hex"). Without a pack, the recorded call and the returned layer are the same as before.

Two calls show the difference. With no shader pack, both the current and the new panel() record custom "sculk-hex" and return PANEL, which reads panelShader. With a shader pack loaded, the current code still records custom "sculk-hex" and returns PANEL on the custom program. The new code records fallback "sculk-hex" and, on the first call, builds the "sculk_hex_panel_plain" layer over PANEL_TEXTURE on the built-in textured shader. Later calls return that same instance. panelReadyForTests returns false in both versions when a pack is loaded, and panelShader != null when none is.

The header comment calls the glow and panel fixed layers and says only the reference path has a failure fallback. Both statements become false, so I rewrite that part of the header. The doc comment on panel() also has to describe the pack branch instead of saying custom use is recorded regardless.

A test should cover three cases. Without a pack, panel() returns PANEL. With a pack, panel() returns a layer that is not PANEL, and the same one on repeated calls. If vanillaTextured throws, panel() returns PANEL and reports through PackSafe.fail. A test should also check that panelReadyForTests still returns false under a pack.

@@ -1,10 +1,11 @@
 /*
  * Supplies three render layers: a ritual glow layer using a built-in shader, a textured hex panel,
  * and a textured reference ring. The panel and ring read custom programs that initialize registers
- * on each core-shader load. The glow and panel are fixed layers. reference() picks the ring layer
+ * on each core-shader load. The glow is a fixed layer. reference() picks the ring layer
  * per call: the custom layer without a shader pack, and otherwise a lazily built layer on a
- * built-in textured shader, over PackBake's baked texture or the plain ring. Only the reference
- * path has a failure fallback.
+ * built-in textured shader, over PackBake's baked texture or the plain ring. panel() likewise
+ * swaps to a lazily built built-in-shader layer over the grimoire texture under a shader pack.
+ * The reference and panel paths both fall back to their custom layer if building fails.
  */
 package dev.prince.grimwake.client;
 
@@ -41,6 +42,13 @@
                     .method_23616(field_21349)
                     .method_23617(false));
     /**
+     * Shared by the custom PANEL layer and its shader-pack fallback, so both show the same
+     * grimoire art.
+     */
+    private static final class_2960 PANEL_TEXTURE = new class_2960(
+            "grimwake", "textures/gui/hex_grimoire.png");
+
+    /**
      * Binds the hex grimoire texture; until the callback runs the supplier yields null.
      */
     private static final class_1921 PANEL = class_1921.method_24049(
@@ -49,8 +57,7 @@
             class_1921.class_4688.method_23598()
                     .method_34578(new class_4668.class_5942(() -> panelShader))
                     .method_34577(new class_4668.class_4683(
-                            new class_2960("grimwake", "textures/gui/hex_grimoire.png"),
-                            false, false))
+                            PANEL_TEXTURE, false, false))
                     .method_23615(field_21370)
                     .method_23604(field_21348)
                     .method_23603(field_21344)
@@ -88,6 +95,10 @@
      */
     private static class_1921 referencePlain;
     /**
+     * Stays null until panel() first needs it under a shader pack, then is reused.
+     */
+    private static class_1921 panelPlain;
+    /**
      * Each call builds a new layer with the same state settings as REFERENCE but a built-in
      * textured shader, so callers cache the result.
      */
@@ -116,12 +127,25 @@
     public static class_1921 layer() { return GLOW; }
 
     /**
-     * Returns PANEL and records custom use even when a shader pack is loaded; only
-     * panelReadyForTests takes the pack state into account.
+     * Returns PANEL without a shader pack; with one, a vanilla layer over the same grimoire
+     * texture, falling back to PANEL if it cannot be built. panelReadyForTests still reports
+     * false under a shader pack.
      */
     public static class_1921 panel() {
-        PackSafe.custom("sculk-hex");
-        return PANEL;
+        if (!PackSafe.shaderPack()) {
+            PackSafe.custom("sculk-hex");
+            return PANEL;
+        }
+        try {
+            PackSafe.fallback("sculk-hex");
+            if (panelPlain == null) {
+                panelPlain = vanillaTextured("sculk_hex_panel_plain", PANEL_TEXTURE);
+            }
+            return panelPlain;
+        } catch (RuntimeException | LinkageError e) {
+            PackSafe.fail("sculk hex panel", e);
+            return PANEL;
+        }
     }
 
     /** The custom reference layer without a shader pack; with one, a vanilla
